Submission history shows every entry with its full list of activities open at all times. A student or teacher who wants one particular day has to scroll past all the activities of every other day, which gets tedious once an assignment has been resubmitted several times.

Let the reader tap an entry's date to fold its activities away and tap again to bring them back, with an arrow beside the date showing which way it will go. Entries start open, as now. The choice must survive scrolling, and entries without activities must offer nothing to tap.

The branch in onBindViewHolder has only one question to answer, which is whether history.activities is non-empty. If it is, activitiesList is shown and gets a fresh SubmissionActivitiesRecyclerAdapter. If it is not, the list loses its adapter and becomes View.GONE. Nothing in the binding reflects a choice by the reader, and the holder leaves onCreateViewHolder without any listener of its own. The length of the screen is therefore fixed by the data: each entry takes the height of its date plus all its activities.

The need is a per-entry open or closed state that the reader controls. That state cannot live in the row view, because RecyclerView reuses a holder for another entry as soon as the first one scrolls away. If a click listener simply set activitiesList to GONE, the next bind would show the list again, and the reader's choice would be lost. The adapter outlives any single row, so it is the right owner of the state, and onBindViewHolder should draw from it each time.

I considered a set of collapsed positions. It is shorter, but a position stops meaning the same entry if a caller inserts or reorders items in the list it passed in. The adapter accepts any List, so that is possible even if it is probably not done today. I therefore keep the entries themselves in collapsedEntries. The set compares by identity, because two submissions on the same day with the same activities could be equal under equals, if SubmissionHistoryDataPojo defines it that way, and folding one should not fold the other. I store the collapsed entries rather than the expanded ones, so an empty set means everything is open, which matches the present default.

The tap goes on dateLabel, not on the whole row. The nested list passes its own clicks to onItemClick, and a listener on the row would invite confusion between opening an attachment and folding the entry. I set the listener once in onCreateViewHolder and read holder.adapterPosition at the moment of the tap, so it always refers to the entry the holder displays then. That position can be RecyclerView.NO_POSITION, for example when the row is being removed, and using it as an index into items would throw. In that case toggleActivities returns without doing anything.

After changing the set, toggleActivities calls notifyItemChanged for that position, so the row goes through onBindViewHolder again. Changing the views directly in the listener would avoid a rebind, but it would leave two pieces of code deciding whether the list is visible. With one path, a tapped row and a row that scrolls back into view cannot disagree. Reopening an entry builds its nested adapter again, as every bind with activities already does.

Take an entry with three activities. Under the present lines its list is always shown and given a nested adapter, and tapping its date does nothing that this adapter arranges. Under the new lines the first bind finds hasActivities true and isCollapsed false, so the list is shown as before and the date gets arrow_up_float. After one tap the entry is in collapsedEntries, isCollapsed is true, the else branch clears the adapter and hides the list, and the date gets arrow_down_float. A second tap removes the entry from the set and the list returns.

An entry whose activities are null or empty keeps its hidden list. Its dateLabel is set to not clickable and its arrow resource is 0, which means no drawable. Both have to be set on every bind, not only when there are activities, because a reused holder may have displayed an entry with an arrow a moment earlier. The comment in the else branch also needs to mention the collapsed case, since that branch now serves two reasons for hiding the list.

The constructor is untouched, so AssignmentDetailsFragment, SubmissionHistoryFragment and TeacherAssignmentReportFragment compile as they are, and all of them gain the folding. The arrows come from the platform's own drawables, so no new resource is required. Setting compound drawables replaces any that history_item_layout gives tvDate, so that layout should be checked for one. The state lives as long as the adapter, and a screen that creates a new adapter starts with every entry open again.

A test should bind an entry with activities and check that the list is visible, click the date, bind again and expect GONE with a null adapter, then click once more and expect the list back. It should also collapse one of two equal entries and check that the other stays open. Finally, it should rebind a holder from an entry with activities to one without, and check that the date is no longer clickable and has no arrow.

@@ -20,7 +20,9 @@
 import com.ixrodor.utils.isNotNullOrEmpty
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.TimeZone
 
 class SubmissionHistoryRecyclerAdapter(
@@ -30,12 +32,20 @@
     private val onItemClick: (String) -> Unit
 ) : RecyclerView.Adapter<SubmissionHistoryRecyclerAdapter.HistoryViewHolder>() {
 
+    // Entries whose activities the reader has folded away. They are compared by identity, so two
+    // entries with equal content fold separately. Every entry starts open.
+    private val collapsedEntries: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.history_item_layout, parent, false)
-        return HistoryViewHolder(view)
+        val holder = HistoryViewHolder(view)
+        // The position is read at the time of the tap, as the holder is reused for other entries.
+        holder.dateLabel.setOnClickListener { toggleActivities(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
@@ -56,7 +66,13 @@
         val parsedDate: Date? = formatter.parse(date, ParsePosition(0))
         val outputDate = parsedDate?.let { outputFormatter.format(it) } ?: date
         holder.dateLabel.text = outputDate
-        if (history.activities.isNotNullOrEmpty()) {
+        val hasActivities = history.activities.isNotNullOrEmpty()
+        val isCollapsed = history in collapsedEntries
+        // An entry without activities has nothing to fold, so its date takes no taps. This is set
+        // on every bind because a reused row may come from an entry that had some.
+        holder.dateLabel.isClickable = hasActivities
+        bindToggleArrow(holder.dateLabel, hasActivities, isCollapsed)
+        if (hasActivities && !isCollapsed) {
             ViewUtil.toggleView(holder.activitiesList, true, false)
             with(holder.activitiesList) {
                 layoutManager = LinearLayoutManager(context)
@@ -67,11 +83,37 @@
                 ) { onItemClick(it) }
             }
         } else {
-            // Clearing the adapter stops a reused row from keeping the previous entry's
-            // activities, even though the list is also hidden.
+            // The entry has no activities or is collapsed. Clearing the adapter stops a reused
+            // row from keeping the previous entry's activities, even though the list is also
+            // hidden.
             holder.activitiesList.adapter = null
             holder.activitiesList.visibility = View.GONE
         }
+    }
+
+    /** Folds the activities of the entry at [position] away, or opens them again. */
+    private fun toggleActivities(position: Int) {
+        // A row that is being removed has no position, so a tap on it is dropped.
+        if (position == RecyclerView.NO_POSITION) return
+        val entry = items[position]
+        if (!collapsedEntries.remove(entry)) {
+            collapsedEntries.add(entry)
+        }
+        notifyItemChanged(position)
+    }
+
+    /** Shows at the end of the date which way a tap moves the activities, if there are any. */
+    private fun bindToggleArrow(
+        dateLabel: TextView,
+        hasActivities: Boolean,
+        isCollapsed: Boolean
+    ) {
+        val arrow = when {
+            !hasActivities -> 0
+            isCollapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        dateLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     interface SubmissionItemBind
